The future payments tests only ever look at a bank holding a single upcoming payment. The month's total is checked against that one amount, and a delete is checked only by the bank ending up with nothing. A total that ignores all but one payment, or a delete that removes the wrong payment or all of them, would go unnoticed, and these are mistakes with people's money. We want coverage with two payments due in the same month: the total counts both, deleting one leaves exactly the other with the bank, and the list's total then drops to match. The existing checks stay as they are.

The scenario in futurePaymentsTotalSkipAndDelete puts one payment into the customer's Payments array: authority number W1, amount 75.0, monthly, starting today in Auckland time. Everything after that is judged against this lone entry. The delete step at the end of seeAndChange clicks the menu item, confirms the dialog and asserts that payments.size() is 0.

With one entry, several wrong behaviours look right. A total that shows only the first payment's amount is the same as a real sum, because the sum of one number is that number. A delete that clears the whole array, or always removes index 0 whatever was opened, also ends at size 0. So the present check proves that something was deleted, but not that the right thing was, and that needs a second payment in the array.

I prefer a separate test to a second payment in the existing one. Adding it there would force the final size of 0 to become 1 and would mix the skip check with a question it has nothing to do with. The single-payment case is still worth having, since an emptied list is its own case. The new test needs the same seed and the same delete steps, though, so I want both in one place: the JSON goes into a small helper returning a JsonObject, and the click, wait, confirm and wait sequence goes into another helper that takes the details screen. The first test then seeds the same values and performs the same steps in the same order as it does now.

For the second payment I take a fresh object from the seed helper and override three properties: AuthorityNumber becomes W2, TargetName becomes Water rates and Amount becomes 20.5. Its source account, payee code and date stay equal to the first one's, which keeps both payments in the same month whatever day the test runs. A payment a few days ahead would slip into the next month near a month's end and make the expected total depend on the calendar. The helper has to build a new object on each call, because changing a shared one would alter both entries.

The values work out like this. With 75.0 and 20.5 in the array, a correct screen says "$95.50 total to go out", while one that counts only a single payment says $75.00 or $20.50 and fails. I then open Water rates and delete it. A correct delete leaves an array of size 1 whose entry has authority number W1. A delete that always takes index 0 also leaves size 1, but the survivor is W2, so the authority number assertion catches it; one that empties the array fails on the size. Under the present single-entry seed, both faulty deletes reach size 0 and pass.

The deleted payment is deliberately the second in the array, since deleting the first would let the index 0 mistake through again. Size alone is not enough either, which is why the test also pins which payment survives.

The bank's array is only half of what the user sees, so the test then returns to the list and waits for "$75.00 total to go out". I use Screens.until rather than a fixed pause, because the list probably reloads its payments after resuming and the condition states exactly what is awaited. That text cannot match early, since the total before the delete is $95.50. Two assumptions still have to be checked when the test runs: that the row's name comes from TargetName and not from the shared payee code, and that the list refreshes after a delete.

Because the array belongs to a customer the other tests probably share, the new test puts the seeded payments back in a finally block, just as the present one does, so a failure halfway does not leak its two payments. The class comment says the tests delete one payment; I extend it to say that the others are kept, since that is now part of what the class pins down.

@@ -23,7 +23,7 @@
 import start.Screens;
 import start.StubBankTestBase;
 
-/** P6: future and failed payments from the pay and transfer tab: the total to go out, skip the next one, delete one. */
+/** P6: future and failed payments from the pay and transfer tab: the total to go out, skip the next one, delete one and keep the others. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FuturePaymentsTest extends StubBankTestBase {
@@ -33,9 +33,7 @@
     public void futurePaymentsTotalSkipAndDelete() throws Exception {
         JsonObject customer = server.bank.customer("Id", LoggedIn.CUSTOMER);
         JsonArray payments = new JsonArray();
-        payments.add(JsonParser.parseString("{\"AuthorityNumber\": \"W1\", \"SourceAccountNumber\": \"38-9000-0123456-00\","
-                + " \"TargetName\": \"Jordan Lee\", \"Amount\": 75.0, \"Target\": {\"PayeeCode\": \"P1\"},"
-                + " \"TemporalDetail\": {\"StartDate\": \"" + LocalDate.now(ZoneId.of("Pacific/Auckland")) + "\", \"Frequency\": \"Monthly\"}}"));
+        payments.add(paymentDueToday());
         JsonArray seeded = customer.getAsJsonArray("Payments");
         customer.add("Payments", payments);
         try {
@@ -45,6 +43,42 @@
         }
     }
 
+    /** Two monthly payments due today: the month's total counts both; deleting one leaves the other with the bank and in the total. */
+    @Test
+    public void deletingOneFuturePaymentKeepsTheOther() throws Exception {
+        JsonObject customer = server.bank.customer("Id", LoggedIn.CUSTOMER);
+        JsonObject other = paymentDueToday();
+        other.addProperty("AuthorityNumber", "W2");
+        other.addProperty("TargetName", "Water rates");
+        other.addProperty("Amount", 20.5);
+        JsonArray payments = new JsonArray();
+        payments.add(paymentDueToday());
+        payments.add(other);
+        JsonArray seeded = customer.getAsJsonArray("Payments");
+        customer.add("Payments", payments);
+        try {
+            AuthenticatedActivity home = futurePayments();
+            List<String> texts = Screens.texts(home.getWindow().getDecorView());
+            assertTrue(texts.toString(), texts.contains("$95.50 total to go out"));
+
+            deletePayment(details(home, "Water rates"));
+            assertEquals(1, payments.size());
+            assertEquals("W1", payments.get(0).getAsJsonObject().get("AuthorityNumber").getAsString());
+
+            start.AppStart.shown().pause().resume();
+            Screens.until(() -> Screens.texts(home.getWindow().getDecorView()).contains("$75.00 total to go out"));
+        } finally {
+            customer.add("Payments", seeded);
+        }
+    }
+
+    /** A new monthly payment of 75 dollars as the bank keeps it, starting today. */
+    private static JsonObject paymentDueToday() {
+        return JsonParser.parseString("{\"AuthorityNumber\": \"W1\", \"SourceAccountNumber\": \"38-9000-0123456-00\","
+                + " \"TargetName\": \"Jordan Lee\", \"Amount\": 75.0, \"Target\": {\"PayeeCode\": \"P1\"},"
+                + " \"TemporalDetail\": {\"StartDate\": \"" + LocalDate.now(ZoneId.of("Pacific/Auckland")) + "\", \"Frequency\": \"Monthly\"}}").getAsJsonObject();
+    }
+
     /** Logs in and opens the Future payments screen from the pay and transfer tab's tile. */
     private static AuthenticatedActivity futurePayments() throws Exception {
         AuthenticatedActivity home = LoggedIn.open(server);
@@ -81,11 +115,16 @@
         assertEquals(next.toString(), payment.get("Skip").getAsString());
         assertTrue(Screens.texts(detail.getWindow().getDecorView()).contains(next.format(DateTimeFormatter.ofPattern("d MMMM", Locale.ENGLISH))));
 
+        deletePayment(detail);
+        assertEquals(0, payments.size());
+    }
+
+    /** Deletes the payment from its details screen and confirms it. */
+    private static void deletePayment(FuturePaymentsDetailsActivity detail) throws Exception {
         shadowOf(detail).clickMenuItem(R.id.kb_delete_action);
         Screens.run(500);
         Screens.confirm(detail, "dialog-tag");
         Screens.run(3000);
-        assertEquals(0, payments.size());
     }
 
     /** The seeded weekly payment to Jordan Lee changed from its details (amount 450 to 460): the receipt shows, the bank keeps it, the list shows it. */
